The list divider always paints its bar across the whole content area, from one padding edge to the other. Many lists want a bar that lines up with the row text, past an icon, or that stops short of both sides. Let callers optionally give, when constructing the divider, two pixel insets after the colour: first for the left end (top in a horizontal list), then for the right end (bottom). Negative insets count as zero, and insets that leave no room draw no bar. Spacing between items must not change, and existing constructor calls must behave as they do today.

The divider works out the long side of its bar from the list alone. In a vertical list the left edge is the parent's left padding and the right edge is the measured width less the right padding; in the other orientation the same is done with top and bottom. Nothing a caller passes in can influence those two numbers. The constructor takes a context, an orientation, a thickness and a colour, so a bar that starts under the text of a row is out of reach.

A caller could try to get the effect through padding on the list, since the bar respects it, but that padding also moves the rows themselves. The shortening therefore has to be a property of the divider, applied on top of the padding. I want two values and not one, because the common case is uneven: a gap on the icon side and none on the other.

I take the values in a second constructor and let the present one delegate with zeros. The fields around it are final and set once, and a setter would break that while also raising the question of who redraws the list after a change. With zeros, the edges come out as the same sums as now. One caller I know of, in ArticleHelper, passes LinearLayoutManager.HORIZONTAL with a thickness of 0; it keeps compiling against the four-argument form and still describes a bar with no thickness, so insets mean nothing to it.

For the meaning of the two values I follow the physical edges the code already uses. The drawing speaks of left, right, top and bottom paddings, not of start and end, so the leading inset is left or top and the trailing one is right or bottom. Mirroring them for right-to-left layouts would be a separate decision, and doing it for the insets alone would sit oddly beside paddings that are read physically. The parameter comments state the edges so that nobody has to guess.

Take a vertical list 1080 pixels wide with 30 pixels of padding on each side. Today the bar runs from 30 to 1050. With a leading inset of 120 and a trailing inset of 0, it runs from 150 to 1050. For a horizontal list 400 pixels high with paddings of 10, the bar now goes from 10 to 390; with 20 at both ends it goes from 30 to 370.

Large insets need care. In a list 200 pixels wide without padding, two insets of 120 give a left edge of 120 and a right edge of 80. I do not want to depend on how the canvas treats a rectangle with its edges swapped, so each branch returns before its loop when the near edge has reached or passed the far one. The edges do not depend on the child, so one check per draw is enough. The same check also covers paddings that already use up the whole width, where there is no content area to put a bar in.

Negative insets would push the bar out into the padding, which contradicts the idea of shortening it. I clamp them to zero in the constructor, so both branches can simply add and subtract. The values are pixels, like the thickness, and converting from other units stays with the caller. Space between items is a matter of thickness, not of how long the bar is, so I leave that side alone. Where the bar is cut short, whatever lies behind it shows through, probably the list's background; the class comment should say that the insets affect drawing only.

A test should record the rectangles drawn on a canvas for a list of known size. It should pin down that the four-argument form and explicit zeros give equal edges, that uneven insets land on the right ends in both orientations, that a negative value equals zero, and that insets meeting or crossing produce no rectangle at all. Comparing the item offsets with and without insets would guard the promise about spacing.

@@ -13,11 +13,15 @@
 /**
  * Divider for a LinearLayoutManager list: a bar of dividerHeight pixels in a colour resource
  * after each item, below the item in a vertical list and to its right in a horizontal one.
+ * The bar runs between the list's paddings, less an optional inset at either end. Insets only
+ * shorten the bar that is drawn; the space kept between items is the same with or without them.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final int mLeadingInset;
+    private final int mTrailingInset;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's own
@@ -25,6 +29,23 @@
      * @param dividerColor  colour resource id of the bar
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Divider whose bar stops short of the list's paddings. Negative insets count as 0, and no
+     * bar is drawn where the insets leave no room for one.
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL, as for the list
+     * @param dividerHeight thickness of the bar in pixels
+     * @param dividerColor  colour resource id for the bar
+     * @param leadingInset  pixels left free at the left end, or at the top in a horizontal list
+     * @param trailingInset pixels left free at the right end, or at the bottom in a horizontal list
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int leadingInset, int trailingInset) {
+        mLeadingInset = Math.max(0, leadingInset);
+        mTrailingInset = Math.max(0, trailingInset);
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +71,11 @@
         }
         int childSize = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + mLeadingInset;
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -59,8 +83,11 @@
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mLeadingInset;
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
